The chat list bottom sheet treats every entry it is given as a real choice. An empty or whitespace-only string gets its own row, and tapping it reports that blank text as a positive click. A list with nothing usable opens a sheet that offers nothing. A tap on a row whose string has since been removed from the list crashes.

Offer and report only non-blank strings, unchanged and in their given order. If the supplied list has none, the sheet should close itself without a callback. A tap with no usable string behind it should do nothing. A missing list behaves as today.

The sheet has one job: show some strings and hand the tapped one to the default listener. At the moment init() takes whatever list is in the "items" argument, clears the public items list and adds every entry. Nothing asks whether an entry can serve as a choice, so the quality of the sheet rests entirely on whoever builds the list.

The effect is easiest to see with a small list. Given "垃圾广告信息", "" and "  ", the present code copies all three, so the adapter holds three strings and two of them are blank. Tapping the second row evaluates adapter.data[1], sends "" to onDialogPositiveClick and closes the sheet. The listener is told that the user made a positive choice, and the content of that choice is nothing. If it forwards the text as a reason for a report, which is probably its use here, an empty reason goes out.

The second gap is the list that has nothing to offer. With an empty list, or one made only of blanks, the sheet still opens, and the user can only close it again. Once blanks are left out, the all-blank list turns into the empty one, so I want a single answer for both. I think the honest answer is that the sheet closes itself and calls nobody, exactly as the close view already does.

The third gap sits in the tap handler. adapter.data[position] assumes that the position still has a string. The items list is public and the very same list goes to setNewData, so code that shortens it without notifying the adapter leaves rows on screen with no entry behind them. If items is cleared while three rows are showing, a tap on the third asks for index 2 of an empty list and throws an IndexOutOfBoundsException. A lookup that yields null for such a position lets the handler ignore the tap and leave the sheet open.

All three cases ask the same question, namely whether a string is something a user can choose, so I want that answered in one small private function. The copying step filters with it and the tap lookup checks with it. If the two places had their own conditions, they could drift apart, and a string that was refused a row could still be reported after someone changed the list later.

I considered filtering in newInstance instead, since that is where the list enters. It would cover fewer cases: arguments can also be set on the dialog directly, and the class is open, so a subclass may well have its own way of being built. init() is the point through which the argument reaches the adapter, and filtering there also holds for a second show, which starts from the arguments again. Throwing from newInstance on a bad list would be worse still, because a cosmetic fault in the data would become a crash.

Filtering does not disturb what the listener learns, because it receives the string and not the position. Dropping a blank in the middle moves later rows up, yet each row still reports its own text. I deliberately do not trim the surviving entries: " 垃圾广告信息" with a leading space stays as it is, since the receiver may compare the text with the one it supplied. Repeated strings stay too; they are odd, but they are choices.

The missing argument needs separate treatment. Today it leaves items untouched, and a subclass could be relying on that to fill the list itself, perhaps after calling init() on its parent. Closing the sheet whenever items is empty would break such a subclass. So I keep the argument in a local value and close only if a list was actually given and nothing in it qualified. I do not know that such a subclass exists, but respecting the distinction costs one condition.

Where the closing happens matters as well. The adapter is a lateinit property, and returning early from init() would leave it unset for any code that touches it afterwards. I therefore let init() wire everything as usual and put the check at the very end. The call is the same dismiss() that the tap handler uses. It runs while the sheet is still being set up, so how the base class behaves at that moment still has to be checked on a device, including whether the sheet flashes briefly.

Existing callers see no difference. The dynamic list and the dynamic detail screen both pass the same four fixed reasons, none of them blank, so all four are kept in order and a tap reports the same text and closes the sheet. Without a listener, a tap on a proper row still only closes it. The comments that say the whole list is copied do stop being true, so they have to change along with the behaviour.

A test should pin the mixed list first: one proper string, "" and "  " must leave exactly one entry in items, and tapping it must report that string once. Next come an empty list and an all-blank list, both of which must close the sheet with no positive click. A dialog without the argument must stay open. Finally, clearing items behind a visible row and tapping that row must neither throw nor call the listener, and the sheet must remain open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists strings and reports the tapped one. newInstance puts the list in the
- * "items" argument; init() copies it into items, attaches a fresh MyAdapter with a vertical
- * LinearLayoutManager, and on a tap passes that item's string to the default listener as a
- * positive click before dismissing. The close view dismisses without any callback.
+ * "items" argument; init() copies its non-blank strings into items, attaches a fresh MyAdapter
+ * with a vertical LinearLayoutManager, and on a tap passes that item's string to the default
+ * listener as a positive click before dismissing. The close view dismisses without any callback.
+ * So does init() itself when the argument is there but holds no string that can be chosen.
  */
 package com.telrazo.bookshelf.dialog
 
@@ -19,8 +20,9 @@
 open  class ItemChatListDialog : QYBaseDialogFragment() {
 
     /**
-     * Filled from the arguments in init() and handed to the adapter, so it holds the strings
-     * currently shown.
+     * Filled in init() with the non-blank strings from the arguments, in their order, and handed
+     * to the adapter, so it holds the strings currently shown. Code that changes it later has to
+     * notify the adapter; until then a row may have no string behind it.
      */
     val items = ArrayList<String>()
     lateinit var adapter: MyAdapter
@@ -39,9 +41,11 @@
         }
 
         // A missing "items" list leaves the list empty. A second show starts from the arguments again.
-        arguments?.getStringArrayList("items")?.let {
+        // Blank entries are no choices and get no row.
+        val given = arguments?.getStringArrayList("items")
+        if (given != null) {
             items.clear()
-            items.addAll(it)
+            items.addAll(choosableItems(given))
         }
 
         // A new adapter is made on each init(), replacing any earlier one on the RecyclerView.
@@ -52,9 +56,16 @@
         requireView().findViewById<RecyclerView>(R.id.dialogList).adapter = adapter
         adapter.setNewData(items)
         // The listener gets the string at the tapped position and the dialog then closes; with no
-        // listener, a tap only closes it.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            mDefaultListener?.onDialogPositiveClick(this, adapter.data[position])
+        // listener, a tap only closes it. A tap with no usable string behind it does nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            val picked = choosableAt(position) ?: return@setOnItemClickListener
+            mDefaultListener?.onDialogPositiveClick(this, picked)
+            dismiss()
+        }
+
+        // A list was given but nothing in it can be chosen, so the sheet has no use. Without the
+        // argument it stays open, as items may then be filled in another way.
+        if (given != null && items.isEmpty()) {
             dismiss()
         }
     }
@@ -75,6 +86,29 @@
 
     }
 
+    /**
+     * A choice needs text, both for its row and for the listener, so empty and whitespace-only
+     * strings are none.
+     */
+    private fun isChoosable(item: String?): Boolean {
+        return !item.isNullOrBlank()
+    }
+
+    /**
+     * The entries that can be chosen, in their given order and with their text unchanged.
+     */
+    private fun choosableItems(given: List<String?>): List<String> {
+        return given.filterNotNull().filter { isChoosable(it) }
+    }
+
+    /**
+     * The string behind the row at position, or null if it is gone or cannot be chosen.
+     */
+    private fun choosableAt(position: Int): String? {
+        val item = adapter.data.getOrNull(position)
+        return if (isChoosable(item)) item else null
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_chat_list
     }
@@ -84,8 +118,8 @@
         fun newInstance(
             items: ArrayList<String>
         ): ItemChatListDialog {
-            // init() copies the entries of this list into items rather than showing the list
-            // directly.
+            // init() copies the non-blank entries of this list into items rather than showing the
+            // list directly. If there are none, the sheet closes itself without a callback.
             val bundle = Bundle();
             bundle.putStringArrayList("items", items);
             var dialog = ItemChatListDialog()
